The survey URL takes its language straight from the device locale's language. For Hebrew, Indonesian and Yiddish that value is the withdrawn code "iw", "in" or "ji", not the current one. These users should get the survey in their language, which needs the current code.

getSurveyUrl passes locale.getLanguage() unchanged to SurveyUriBuilder.withLocaleLanguage. Locale.getLanguage() is documented to keep returning the old ISO 639 codes for three languages, for compatibility. A device set to Hebrew in Israel gives "iw", Indonesian gives "in", and Yiddish gives "ji". The survey page probably matches the current codes "he", "id" and "yi". So for these users it probably falls back to a default language, or fails to match any translation. The comment above the builder chain only mentions en_US, where the problem does not show.

The fix is to turn the locale into a language code through a small private static helper that rewrites exactly these three codes and passes every other value through unchanged. I am not using Locale.toLanguageTag(). It does map the old codes, but it also adds region, script and variant subtags ("he-IL", "zh-Hant-TW"), so the parameter would carry more than a bare language and every other locale would change too. Keeping the mapping explicit leaves every other language, "en" included, exactly as it is now.

Examples: with a locale of iw_IL the URL gets "iw" today and will get "he". With in_ID it gets "in" today and will get "id". With en_US it gets "en" both before and after. An empty language, as from Locale.ROOT, falls to the default branch and stays empty, so that case does not change either. The helper takes the Locale as a parameter, so it does not depend on the injected field. The Factory and the callers that create or bind the view model need no change, since getSurveyUrl keeps its signature and return type.

A test should build the view model through Factory with locales new Locale("iw", "IL"), new Locale("in", "ID"), new Locale("ji") and Locale.US. It should check that the language in the built URL is "he", "id", "yi" and "en" respectively. The comment inside getSurveyUrl should gain the Hebrew example so it describes the mapping.

@@ -40,10 +40,10 @@
   /** Returns the url of the survey based on supplied information. */
   String getSurveyUrl() {
     // The active account and experiments are read on each call, so the URL reflects their state at
-    // load time. For example, a locale of en_US adds the language "en".
+    // load time. For example, a locale of en_US adds the language "en", and iw_IL adds "he".
     return new SurveyUriBuilder(survey)
         .withObfuscatedCustomerId(accountManager.getActiveAccount().getEffectiveCustomerId())
-        .withLocaleLanguage(locale.getLanguage())
+        .withLocaleLanguage(getLanguageCode(locale))
         .withRunningExperiment(experimentManager.getEncodedEnabledExperiments())
         .build();
   }
@@ -52,6 +52,25 @@
   void onSurveyExit() {
     // The callback takes Void, so null is the only value it is passed.
     surveyExitCallback.accept(null);
+  }
+
+  /**
+   * Returns the ISO 639 language code of {@code locale}. {@link Locale#getLanguage()} still reports
+   * the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, so these are mapped
+   * to their current codes "he", "id" and "yi". Every other language is returned unchanged.
+   */
+  private static String getLanguageCode(Locale locale) {
+    String language = locale.getLanguage();
+    switch (language) {
+      case "iw":
+        return "he";
+      case "in":
+        return "id";
+      case "ji":
+        return "yi";
+      default:
+        return language;
+    }
   }
 
   @ActivityScope
